Checking an ECNR signature already works out the message value that the signature carries, but the caller only ever gets true or false. Someone holding just the signature and the public key cannot get the message back. Let a signer set up for verifying return that value, with invalid signature numbers clearly told apart from a recovered zero. Verification results must stay as they are.

The verification branch does more work than it reports. For r in [1, n) and s in [0, n) it computes the point s·G + r·Q, normalizes it, and stores (r − x) mod n in recovered. It then compares that with e.mod(order) and returns only the boolean. The number in recovered is the message as an integer below n, which is exactly what a caller with no copy of the message needs, and it is thrown away. The need is for access to a result that already exists, not for new mathematics.

I move the range check, the point computation and the subtraction into a public recoverMessage(r, s), and let the verification branch call it. Writing a second copy of the arithmetic beside the first would leave two sets of bounds to keep in step. Passing a guessed message to verification is no substitute, since that confirms a value and cannot produce one. I return a BigInteger and not bytes because the integer form has lost any leading zero bytes, and only the caller knows the intended length.

Two outcomes need care. Zero is a legitimate recovered value, so failure has to be something else: out-of-range numbers and a point at infinity both give null, matching the null that the present branch uses for infinity. Also, any in-range pair with a finite point gives some number, so a non-null result alone does not show that a signature is genuine. The method's comment says that the caller must check the value. The operation needs the public key, so it throws IllegalStateException when forSigning is set. The verification path probably makes the same check before it reaches this branch, so the repeated test should be harmless there.

Take a toy case with n = 7, r = 1 and s = 2, where the computed point has x = 3. Today recovered becomes 1 − 3 mod 7 = 5, so a message byte of 5 gives true and a byte of 4 gives false, and the 5 itself never gets out. With the new lines both answers are the same, and recoverMessage(1, 2) returns 5. With r = 0, verification gives false today because the lower bound on r fails; afterwards recoverMessage returns null and the null test turns that into the same false. The length test on e stays around the call, so an overlong message still ends in the DataLengthException without any point being computed.

A test should sign a known value, switch to the public key, and check that recovery returns that integer, including for a zero message and for one with leading zero bytes. It should pin null for r = 0, r = n, s = −1 and s = n, and the exception when set up for signing. Verification should be run over the same pairs to show that it still returns false for each bad one and true for the good ones.

@@ -208,6 +208,28 @@
     }
 
     /**
+     * Needs init for verifying. Computes P = s·G + r·Q and returns (r − x(P)) mod n, the message as
+     * an unsigned integer below n, so leading zero bytes are lost. Out-of-range values or a point
+     * at infinity give null; any other pair gives some value, which the caller must check.
+     */
+    public BigInteger recoverMessage(BigInteger r, BigInteger s) {
+        if (this.forSigning) {
+            throw new IllegalStateException("not initialised for verifying");
+        }
+        ECPublicKeyParameters publicKey = (ECPublicKeyParameters) this.key;
+        ECDomainParameters params = publicKey.getParameters();
+        BigInteger n = params.getN();
+        if (r.compareTo(ECConstants.ONE) < 0 || r.compareTo(n) >= 0 || s.compareTo(ECConstants.ZERO) < 0 || s.compareTo(n) >= 0) {
+            return null;
+        }
+        ECPoint point = ECAlgorithms.sumOfTwoMultiplies(params.getG(), s, publicKey.getQ(), r).normalize();
+        if (point.isInfinity()) {
+            return null;
+        }
+        return r.subtract(point.getAffineXCoord().toBigInteger()).mod(n);
+    }
+
+    /**
      * Reads the message as an unsigned integer e, requires r in [1, n) and s in [0, n), computes P
      * = s·G + r·Q and checks that (r − x(P)) mod n equals e mod n. A point at infinity or
      * out-of-range values give false.
@@ -224,21 +246,8 @@
         BigInteger e = new BigInteger(1, message);
         // A message with as many bits as n can still be ≥ n, hence the later e mod n.
         if (e.bitLength() <= bitLength) {
-            ECDomainParameters params = publicKey.getParameters();
-            BigInteger n = params.getN();
-            if (r.compareTo(ECConstants.ONE) >= 0 && r.compareTo(n) < 0 && s.compareTo(ECConstants.ZERO) >= 0 && s.compareTo(n) < 0) {
-                ECPoint point = ECAlgorithms.sumOfTwoMultiplies(params.getG(), s, publicKey.getQ(), r).normalize();
-                if (point.isInfinity()) {
-                    recovered = null;
-                } else {
-                    recovered = r.subtract(point.getAffineXCoord().toBigInteger()).mod(n);
-                }
-                if (recovered != null) {
-                    return recovered.equals(e.mod(order));
-                }
-                return false;
-            }
-            return false;
+            recovered = recoverMessage(r, s);
+            return recovered != null && recovered.equals(e.mod(order));
         }
         throw new DataLengthException("input too large for ECNR key.");
     }
